Make the WebView data directory suffix dependable in secondary processes. Today the current process is looked up in a list that may be null, may lack it, or may fail with an ignored exception. The suffix is then silently left unset, and the process shares the main process's WebView directory, which Android P forbids. Calling `initializeMobileAds` again in a secondary process is also a problem: once a WebView exists, setting the suffix throws, so the caller gets null. Every secondary process should get its suffix, and repeated initialization there should work. Main-process behaviour and suffix values must stay the same.

`setWebViewDataSuffix` exists because, from Android P, two processes of one app may not use the same WebView data directory. It finds the name of the current process, compares it with `context.packageName`, and passes it to `WebView.setDataDirectorySuffix` when the two differ. The rule is sound, but both steps around it are fragile: finding the name, and applying the suffix when initialization runs more than once.

The lookup takes the pid from `Process.myPid()`, asks `ActivityManager` for `runningAppProcesses`, and searches that list for a matching entry. There are three ways for it to end without a name: the list is null, no entry has the pid, or something throws and the catch block discards it. In each case `processName` stays null, the condition below is false, and nothing is applied. The comment in the catch block admits this. The consequence only appears later, when a WebView in that process tries to use a directory that the main process already holds, far from the code that caused it.

The whole search is unnecessary here. It sits inside a check for `Build.VERSION_CODES.P`, and that is the very version in which the platform gained `Application.getProcessName()`. That static method returns the name of the calling process without a service call, a list or a pid comparison. No extra version branch is needed, because the surrounding check already guarantees that the method exists. I considered keeping the list as a fallback, but it would only be a weaker source for the same value, so I prefer to drop it together with its two imports.

The second weakness is repetition. The comment above `setDataDirectorySuffix` states that the call throws once a WebView has been created in the process, and the comment in `initializeMobileAds` says that `MobileAds.initialize` may create WebViews. Taken together, a first successful initialization can make the next one fail at its very first step. The function's KDoc says that it gives null when setup throws, so the second caller gets null and the SDK is never asked for its status, although the right suffix is already in place.

Take the package `com.example.app` and a process named `com.example.app:ads`. Under the present lines, the first call finds the name and sets `com.example.app:ads` as the suffix. If a WebView then exists, the second call sets the same suffix again, which throws, and the result is null. If the list comes back null on the first call, no suffix is set at all. Under the new lines, the first call reads `com.example.app:ads` directly and sets it. The second call sees that this has been done, skips the WebView call and goes on with the rest of the setup. In the main process the name is `com.example.app`, so the comparison excludes it before and after.

To remember what has been done, I need one private Boolean in the object. An object lives once per process, which is exactly the scope of the WebView setting, so a secondary process never sees the main process's value. The Boolean becomes true only after `setDataDirectorySuffix` has returned. If unrelated code has already created a WebView before the first initialization, the call therefore still throws and the caller still gets null. I want to keep that failure, because such a process really is running without its suffix, and pretending otherwise would hide a start-up order mistake.

The alternative would be to catch the exception around `setDataDirectorySuffix` and carry on. That would also make the second call succeed, but it could not tell a harmless repeat from the case where the suffix was never applied. The Boolean keeps the two apart. It also helps a retry: if something later in the setup fails after the suffix has been set, the next attempt no longer stops at the suffix and can reach the step that failed.

Two coroutines on different threads could enter the function at the same time, both find the Boolean false, and both call into WebView. Marking the function `@Synchronized` makes the check and the update one step. It is an ordinary function that never suspends, so holding the lock there is safe, and the work under it is short.

Some things have to stay as they are. The suffix remains the full process name, since a different value would send WebView to another directory and leave existing cookies and storage behind. The comparison stays with `context.packageName` for the same reason. I also keep the null check on the name, because it costs nothing and a Java method gives no firm promise here. The signature of `initializeMobileAds` does not change, so `AdSdkInit` keeps calling it with a context and a config and reading a nullable status.

A test on Android P or later should run in a process declared with its own name. It should initialize, create a WebView, and initialize again, then check that the second call does not fail at the suffix. A second case should create a WebView before the first initialization and expect null. In the main process, a test should confirm that no suffix is set.

@@ -1,9 +1,8 @@
 package app.ads2
 
-import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
-import android.os.Process
 import android.webkit.WebView
 
 import app.config.AdConfig
@@ -18,40 +17,32 @@
 
 object MobileAdsInit {
     /**
+     * True once WebView has accepted the suffix in this process. It stays false in the main
+     * package process, which needs no suffix, and after an attempt that threw.
+     */
+    private var webViewDataSuffixSet = false
+
+    /**
      * From Android P, WebView cannot share one data directory across processes, so any process
      * other than the main package process uses its own name as a suffix.
+     *
+     * The suffix is set at most once per process. Later calls leave it in place, so that
+     * initialization can be repeated after WebViews have been created.
      */
+    @Synchronized
     private fun setWebViewDataSuffix(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Fetch the current process name
-            var processName: String? = null
-
-            if (context != null) {
-                try {
-                    val pid = Process.myPid()
-                    val activityManager =
-                        context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-
-                    // Iterate over the list of running app processes
-                    val runningAppProcesses = activityManager.runningAppProcesses
-                    if (runningAppProcesses != null) {
-                        for (process in runningAppProcesses) {
-                            if (process.pid == pid) {
-                                processName = process.processName
-                                break // Exit loop once process is found
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Ignored; the suffix is then left unset
-                }
-            }
+            // Fetch the current process name; the platform offers it directly from Android P
+            val processName: String? = Application.getProcessName()
 
             // Set the data directory suffix if process name is not the default package name
-            if (processName != null && context.packageName != processName) {
+            val needsSuffix = processName != null && context.packageName != processName
+            if (processName != null && needsSuffix && !webViewDataSuffixSet) {
                 // This must happen before any WebView is created in this process, or the call
-                // throws.
+                // throws. The flag is set only afterwards, so a suffix that came too late is
+                // still reported as a failure.
                 WebView.setDataDirectorySuffix(processName)
+                webViewDataSuffixSet = true
             }
 
         }
@@ -60,6 +51,9 @@
     /**
      * Suspends until the Mobile Ads SDK reports its initialization status through InitListener;
      * null when setting it up throws.
+     *
+     * It may be called again in the same process, including a process other than the main
+     * package process.
      */
     suspend fun initializeMobileAds(
         context: Context,
@@ -68,6 +62,7 @@
         suspendCancellableCoroutine { continuation ->
             try {
                 // The suffix is set first because MobileAds.initialize may create WebViews.
+                // On a repeated call it is already in place and is not set again.
                 setWebViewDataSuffix(context)
                 // Test device IDs are applied before initialize so they cover the first ad
                 // requests.
